The widget tests check switches in one direction only, so some regressions would pass. In the ListItem test, two taps after `setIsSwitchOn(false)` are expected to end off. The comment says this proves each tap flips the field, but it would also pass if taps did nothing once the field had been set. The SwitchView tests never tap or toggle a switch that is already on, so a switch that could turn on but never back off would pass too. The tests should pin every state in between and cover the on-to-off direction.

The ListItem test taps the inner `comm_item_switch` once and expects `switchOn` to be true. It then calls `setIsSwitchOn(false)` and expects false. It taps twice more and expects false again. The comment claims this last pair shows "each tap flips the field once rather than setting it on". That conclusion does not follow. If `setIsSwitchOn` broke the link between the inner switch and the field, so later taps left `switchOn` alone, the field would stay false after both taps and the assertion would still pass. The test can only catch a tap that always sets the field on. The more likely regression, taps that stop reaching the field after it is set programmatically, gets through.

The fix is to check the state after every tap, not just after a pair. Once the field is set off, the first tap must make it true and the second must make it false. These checks rest on the same reading of the widget that the existing final assertion relies on. If that assertion holds because each tap flips the field, the state between the two taps is true. I also tap a second time right after the first tap, so the on-to-off direction is covered before `setIsSwitchOn` is involved. Finally I cover the opposite programmatic case: after `setIsSwitchOn(true)`, one tap must leave the field false.

Here is one concrete run. Under the present test, suppose taps stopped affecting `switchOn` after `setIsSwitchOn`. The sequence is true after the first tap, false after the set, false after the next tap, false after the last one. Every assertion passes. Under the sharpened test the same broken widget fails at the first tap after the set, because it expects true and gets false. A correct widget gives true, false, then (after set on and set off) true, false, and finally false after the tap that follows `setIsSwitchOn(true)`.

The SwitchView test with a click listener has the same one-sided gap. It checks that a tap with a listener set leaves the switch off, then that `toggle()` turns it on. It never checks that a tap leaves an on switch on. It also never checks that `toggle()` can turn a switch off. A widget that ignored the listener whenever the switch was on, or whose `toggle()` only ever set it on, would pass. I reset the `heard` flag, tap again and expect the listener to run with the switch still on, then toggle and expect it off. Resetting `heard` matters. Without it the second `assertTrue(heard[0])` would be satisfied by the first tap.

The SwitchView test without a click listener taps once and expects on, with `Boolean.TRUE` passed to the check-change listener. It does not confirm the switch started off, so "flips" is assumed rather than shown. It also only exercises the off-to-on path. I assert `isOn()` is false before the first tap. After it, I clear `told[0]` to null and tap again. The switch must then be off, and the listener must have received `Boolean.FALSE`. Clearing `told` first means a listener that fires only on the way on cannot pass by leaving the old `TRUE` in place.

I considered the other option the file suggests: loosening or rewording the ListItem comment to match what the test actually proves. That would hide the gap instead of closing it, and the task is to sharpen cases, not relax them. I also left the PickerView tests alone. Their checks already assert every intermediate value, and guessing at other ranges, such as whether "24" is refused, would rely on behaviour those lines do not state.

No imports are needed. Only `assertTrue`, `assertFalse` and `assertEquals` are used, and they are already imported. I avoid `assertNull` by comparing against `Boolean.FALSE` after clearing the slot, so the existing import list is enough. The ListItem comment is rewritten to describe what the new assertions establish, because the old wording claims more than its lines prove.

Edge cases: every new assertion extends behaviour the existing tests already check in one direction only. A fresh SwitchView starts off, a tap with a listener does not flip it, and `toggle()` flips it. For ListItem, taps flip the field and `setIsSwitchOn` sets it. If any of these assumptions is wrong, the new assertions would disagree with it. The new ones only add the states in between and the reverse direction.

@@ -31,11 +31,19 @@
         View switchView = item.findViewById(R.id.comm_item_switch);
         switchView.performClick();
         assertTrue(item.switchOn);
+        switchView.performClick();
+        assertFalse(item.switchOn);
+        // Taps keep flipping the field after setIsSwitchOn: from a set-off state one tap turns it
+        // on and the next turns it off, and from a set-on state one tap turns it off.
+        item.setIsSwitchOn(true);
+        assertTrue(item.switchOn);
         item.setIsSwitchOn(false);
         assertFalse(item.switchOn);
-        // After it is set off, two taps bring it back to off, so each tap flips the field once
-        // rather than setting it on.
         switchView.performClick();
+        assertTrue(item.switchOn);
+        switchView.performClick();
+        assertFalse(item.switchOn);
+        item.setIsSwitchOn(true);
         switchView.performClick();
         assertFalse(item.switchOn);
     }
@@ -52,6 +60,13 @@
         assertFalse(switchView.isOn());
         switchView.toggle();
         assertTrue(switchView.isOn());
+        // A tap while on does not turn it off either, and toggle() turns it back off.
+        heard[0] = false;
+        switchView.performClick();
+        assertTrue(heard[0]);
+        assertTrue(switchView.isOn());
+        switchView.toggle();
+        assertFalse(switchView.isOn());
     }
 
     @Test
@@ -59,9 +74,15 @@
         SwitchView switchView = new SwitchView(context);
         final Boolean[] told = new Boolean[1];
         switchView.setOnCheckChangeListener(check -> told[0] = check);
+        assertFalse(switchView.isOn());
         switchView.performClick();
         assertTrue(switchView.isOn());
         assertEquals(Boolean.TRUE, told[0]);
+        // A second tap flips it back off and tells the listener so.
+        told[0] = null;
+        switchView.performClick();
+        assertFalse(switchView.isOn());
+        assertEquals(Boolean.FALSE, told[0]);
     }
 
     @Test
